The coin picker for the QR code screen can only ever offer three choices, 1, 3 and 5 coins, because the amounts are worked out from the row position and the row count is fixed. A screen that wants to offer other amounts, or more or fewer of them, has no way to say so. Let the caller supply the coin amounts, in order and in any number, and have the list refresh to show them. The caller should also be able to find out which amount a given row stands for. Screens that supply nothing must keep seeing 1, 3 and 5.

The adapter has no notion of a coin amount today. In onBindViewHolder the label is arithmetic on the row index: position 0 gives 0 + 1, position 1 gives 1 + 2, position 2 gives 2 + 3, so the rows read "1", "3" and "5". getItemCount separately returns a literal 3, and its own comment says the number is there to match the three labelled cases. The amounts and the count are therefore two facts that have to be kept in step by hand, and neither can be reached from outside. There is a public setData, but it takes nothing and its body is empty.

The need follows directly from that. Offering 2, 10, 20 and 50 coins means rewriting the branches and the count together. Raising only the count to four would be worse than useless: position 3 matches none of the three branches, so setText is never called for that row, and it shows whatever the layout or a recycled row already holds.

I want the amounts to be data. An int array held by the adapter, starting as 1, 3, 5, can answer both questions: the label is the element at the position and the count is the array length. That removes the chance of the two disagreeing. I considered keeping the position formula and making only the count adjustable, but 2 * position + 1 can only produce odd numbers in sequence, which is not a choice of amounts. Passing the amounts to the constructor is another option, yet QrCodeDelegate already builds the adapter with just a context, and a setter also lets a screen change the amounts after the list is up. The natural home for it is a setData that accepts the array, beside the empty one, which I leave doing nothing so that any existing call keeps its meaning.

With the default array, position 1 gives "3" under the present branches and "3" under the lookup, and the count is 3 in both. After supplying 2, 10, 20, 50, the count becomes 4 and position 3 gives "50", where the present lines have no label for that position at all. A single-element array holding 8 gives one row reading "8".

A caller that can choose the amounts also needs to turn a selected row back into an amount. A listener that assumes position 0 means 1 coin would be wrong as soon as other amounts are supplied, and parsing the label text is a poor substitute. A small getCoin lookup by position settles this from the same array the label uses. Whether QrCodeDelegate maps positions to amounts itself still has to be checked, but since it sets no amounts, whatever it does now stays right.

The incoming array has to be copied. If I kept the caller's reference, a later write to it would change the amounts and what getCoin returns without the rows being rebound, so the screen could show 10 while the lookup says 20. With a clone, the only way in is setData, and that always calls notifyDataSetChanged. An empty array is allowed and simply gives no rows; a null one fails at the clone, before the current amounts are touched.

Selection is driven by focus, so a refresh has a side effect worth knowing: when the list rebinds and a row takes focus again, the listener may well be called again. I think that is acceptable, because the amount behind the focused row may really have changed. It does mean setData should not be called from inside the selection callback, since RecyclerView rejects change notifications while it is laying out. Like other adapter updates, it belongs on the main thread.

Tests should pin the untouched adapter at three rows with amounts 1, 3 and 5, then supply four amounts and expect a count of four, matching labels and matching lookups. One more should alter the caller's array afterwards and expect getCoin to be unaffected, and another should supply an empty array and expect a count of zero.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of three coin choices from adapter_item_coin and reports a choice when a
- * row's container gains focus. Rows are labelled by position, and selection goes through the
- * OnItemClickLitener set by the caller.
+ * Shows a list of coin choices from adapter_item_coin and reports a choice when a row's container
+ * gains focus. The choices are 1, 3 and 5 coins unless the caller supplies others through setData.
+ * Each row is labelled with its amount, and selection goes through the OnItemClickLitener set by
+ * the caller.
  */
 package com.cyvonor.qigyou.ec.main.qrcode.adapter;
 
@@ -17,7 +18,12 @@
 
 public class QrCodeCardAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
+    // The amounts offered until the caller supplies its own.
+    private static final int[] DEFAULT_COINS = {1, 3, 5};
+
     private Context mContext;
+    // One amount per row, in display order.
+    private int[] mCoins = DEFAULT_COINS;
     private OnItemClickLitener mOnItemClickLitener;
 
     public void setOnItemClickLitener(OnItemClickLitener OnItemClickLitener) {
@@ -39,15 +45,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The label is the position plus an offset that grows with it: 0 shows "1", 1 shows 1+2 =
-        // "3", 2 shows 2+3 = "5".
-        if (position == 0) {
-            holder.tvCoin.setText("" + (position + 1));
-        } else if (position == 1) {
-            holder.tvCoin.setText("" + (position + 2));
-        } else if (position == 2) {
-            holder.tvCoin.setText("" + (position + 3));
-        }
+        // The label is the coin amount held for this row.
+        holder.tvCoin.setText("" + mCoins[position]);
 
         // Selection is driven by focus, not clicks; onItemClick fires only when focus is gained. A
         // listener must be set before any row can take focus.
@@ -68,8 +67,8 @@
     @Override
     public int getItemCount() {
 
-        // The count is fixed at three, matching the three labelled cases above.
-        return 3;
+        // One row per coin amount.
+        return mCoins.length;
     }
 
 
@@ -80,6 +79,23 @@
     }
 
 
+    /**
+     * Replaces the coin amounts on offer and refreshes the list. The array is copied, so later
+     * changes to it have no effect here. An empty array leaves the list without rows.
+     */
+    public void setData(int[] coins) {
+        mCoins = coins.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the coin amount of the row at the given position, as reported to onItemClick.
+     */
+    public int getCoin(int position) {
+        return mCoins[position];
+    }
+
+    // Does nothing; the amounts on offer stay as they are.
     public void setData() {
 
     }
